The grade picker tests stop right after a pick. Nothing checks that the picker highlights that grade when it is opened again, or that a guest's later pick replaces the stored one. Cover this for guests and signed-in users, so a forgotten or stale choice cannot go unnoticed.

The signed-in test stores a uid, sets `HomeUtils.PYSelectCourseGradeId` to "5" by hand and clicks the cell at position 0. It then checks the name in `HomeUtils`, the absence of `user_grade_id` in preferences and a single event. The highlight of a kept grade is therefore tied to an id that the test planted, not to one that a click produced. If a click stored a correct name with a wrong id, these assertions would still pass, although the next opening would mark the wrong grade.

I want to close that loop by opening the picker a second time with a null grade id, because null is the case where the highlight comes from the kept grade. Asserting the id in `HomeUtils` alone would be shorter, but it would leave the visible result unchecked. Each reopened picker gets two colour checks: the new pick must be `BRAND` and the earlier grade must be `MAJOR`, so a leftover highlight fails as well.

For the signed-in user, the kept grade starts as "5" at position 4 and the click lands on position 0. Today the test never looks at the cells after that click. With the new checks, a reopened picker must show position 0 in `BRAND` and position 4 in `MAJOR`. The event list is still compared with `listOf(1)` afterwards, which now also pins down that reopening announces nothing.

The guest needs a separate case, because a guest's pick also goes to preferences. Starting from "3", a click on position 3 must be highlighted on reopening, while position 2 goes back to `MAJOR`. A second click on position 0 must then leave "1" and "一年级" in preferences, and the two picks must give `listOf(1, 1)`. Each opening probably loads the grades from the stub server again, so the server has to answer that request more than once within a test; this still has to be checked.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    fun aGuestsPickIsHighlightedOnReopeningAndReplacedByTheNext() {
+        dialog("3").cell(3).performClick()
+
+        // With null passed, the reopened picker highlights the pick just made, not grade 3.
+        val reopened = dialog(null)
+        assertEquals(BRAND, reopened.cell(3).currentTextColor)
+        assertEquals(MAJOR, reopened.cell(2).currentTextColor)
+
+        reopened.cell(0).performClick()
+        assertEquals("1", PreferenceUtil.getStr("user_grade_id"))
+        assertEquals("一年级", PreferenceUtil.getStr("user_grade_name"))
+        // Opening the picker announces nothing, so two picks give two events.
+        assertEquals(listOf(1, 1), events)
+    }
+
+    @Test
     fun aSignedInUsersPickStaysInMemoryAndTheKeptGradeIsHighlighted() {
         PreferenceUtil.put(mapOf("uid" to "1024"), true)
         HomeUtils.PYSelectCourseGradeId = "5"
@@ -111,6 +127,10 @@
         assertEquals("一年级", HomeUtils.PYSelectCourseGradeName)
         // With a uid stored, the pick is not written to preferences.
         assertNull(PreferenceUtil.getStr("user_grade_id"))
+        // Opened again, the picker highlights the pick in place of grade 5.
+        val reopened = dialog(null)
+        assertEquals(BRAND, reopened.cell(0).currentTextColor)
+        assertEquals(MAJOR, reopened.cell(4).currentTextColor)
         assertEquals(listOf(1), events)
     }
 
